A picture entry records how many times it has been shown, but not when it was last shown. Display code cannot prefer pictures that have gone longest without being shown, or avoid showing one again shortly after it appeared. Each entry should keep the time of its last show. That time should survive saving and reloading the picture list and copying one entry over another. Counting a show should be a single step that also handles entries whose show count is missing. Lists saved before this change must still load, with their entries treated as never shown.

PicInfo is the unit the picture list is stored in. Its state is a file name, a show counter, md5, id, url, dir, and three download flags: retryCount, decodeError and canReach. toJson writes each field under a fixed key. fromJson reads them back with opt calls that fill in defaults, so partial entries still load. showTimes is the only field about display, and it is only a count. When several ready pictures have the same count, nothing separates the one shown a minute ago from the one shown last week. Nothing can stop the same picture from coming straight back either.

The gap is in the data, so the fix belongs here. I am adding a long field, lastShowTime, that holds wall-clock milliseconds, with 0 meaning never shown. A long of epoch milliseconds fits the JSON layer directly, because JSONObject.put has a long overload and optLong reads it back. A formatted date string would need parsing and time-zone care that nothing else in the class deals with.

The stored format has to stay readable both ways. I write the value under a new key, "last_show_time". The existing keys are neither renamed nor reused. On read I use optLong("last_show_time", 0). An entry saved before this change has no such key, loads with lastShowTime 0, and counts as never shown, which is the honest reading. An older build reading a list written by the new one only calls opt on the keys it knows, so it ignores the extra key. The other keys and their defaults stay as they are. A missing show_times still gives -1 and a missing mCanReach still gives true.

The field also has to survive the two other paths that move entry state around. PicIndex merges entries through PicInfo.copyFrom, in both the copyFrom(item, info) and copyFrom(oldItem, newItem) forms. If copyFrom left the new field out, a merge would keep the target's old timestamp while taking the source's showTimes, and the two could disagree. So copyFrom copies lastShowTime along with everything else. Its javadoc says it overwrites every field except canReach, and that stays true, so the comment needs no change. toString gains the value after mCanReach, so debug output shows the whole state.

Recording a show should be one call, not two assignments repeated at every display site. The method markShown(now) raises showTimes and sets lastShowTime to now. It takes the time as a parameter rather than reading System.currentTimeMillis itself, so a caller can stamp a batch with one time and a test can pass fixed values.

The awkward case is the -1 that fromJson gives for a missing show_times, which findFirstPending treats as unshown. A plain showTimes + 1 would turn -1 into 0 after a real show, and the picture would still look unshown. So any value below 0 counts as never shown, and the first show sets the counter to 1. Counts of 0 and above just go up by one.

The second helper answers whether the picture was shown less than a given window before now. It returns false for a picture whose lastShowTime is 0 or below, since it has never been shown. It also returns false for a window of 0 or below, since nothing can be "within" an empty window. Otherwise it compares now - lastShowTime against the window. If the device clock has been set back since the last show, that difference is negative and therefore below any positive window. The picture then counts as just shown. That is the safer mistake, because the alternative is repeating a picture.

For ordering I am adding a shared comparator that puts the least recently shown first. Never-shown entries, at 0, sort ahead of any shown one. It compares the two longs by hand, not with Long.compare, so it does not depend on a newer platform level. Lists of PicInfo can contain nulls, since toJsonArray checks each entry for null before writing it. The comparator therefore sorts nulls last and does not throw. With Collections.sort, which is stable, entries with equal times keep their current order.

Two examples. Take the entry {"id":"a","show_times":2}. Today it loads as showTimes 2 with no time information, and toJson writes it back without any time. Afterwards it loads with lastShowTime 0. markShown(1700000000000L) gives showTimes 3 and lastShowTime 1700000000000, and toJson then writes "last_show_time":1700000000000. Reading that output back through fromJson gives the same pair. Now take {"id":"b"}. It loads with showTimes -1 as before, and one markShown call gives showTimes 1, not 0.

The key import is java.util.Comparator. No other import is needed, because the comparator is an anonymous class and the helpers use only primitives. Nothing PicIndex or PicLoader does today changes. Their field reads, their copyFrom calls, and the output of toJsonArray and listFromJson all behave as before. The only difference is the one extra key in each saved object.

Tests should cover these points. A toJson/fromJson round trip preserves lastShowTime. An object without the key reads as 0. copyFrom carries the value. markShown turns -1 into 1 and 4 into 5. wasShownWithin returns false for a never-shown entry and for a non-positive window, and true when now is earlier than the stored time. Sorting a list of 0, 300, null and 100 gives 0, 100, 300, null.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +43,11 @@
     public String url;
     //图片文件所在的目录路径
     public String dir;
+    /**
+     * Wall-clock time in milliseconds of the last time this picture was shown, or 0 if it has
+     * never been shown or its entry was saved before this time was recorded.
+     */
+    public long lastShowTime = 0;
 
 
     public static JSONObject toJson(PicInfo picInfo) {
@@ -61,6 +67,7 @@
             json.put("url", picInfo.url == null ? "" : picInfo.url);
             json.put("dir", picInfo.dir == null ? "" : picInfo.dir);
             json.put("mCanReach", picInfo.canReach);
+            json.put("last_show_time", picInfo.lastShowTime);
         } catch (Throwable t) {
         }
         return json;
@@ -98,6 +105,8 @@
         info.retryCount = json.optInt("mRetry");
         info.decodeError = json.optBoolean("mDecodeError");
         info.canReach = json.optBoolean("mCanReach", true);
+        // Entries saved before the last show time was kept read as never shown.
+        info.lastShowTime = json.optLong("last_show_time", 0);
         return info;
     }
 
@@ -127,6 +136,45 @@
         return !TextUtils.isEmpty(md5);
     }
 
+    /**
+     * Records that the picture has just been shown: raises showTimes by one and sets
+     * lastShowTime to now. A showTimes below 0, as fromJson gives for a missing show_times,
+     * counts as never shown, so the first show sets it to 1.
+     */
+    public void markShown(long now) {
+        showTimes = showTimes < 0 ? 1 : showTimes + 1;
+        lastShowTime = now;
+    }
+
+    /**
+     * True if the picture was shown less than windowMs before now. A picture never shown
+     * (lastShowTime 0 or below) and a window of 0 or below give false. If the clock has gone
+     * back since the last show, the picture counts as just shown.
+     */
+    public boolean wasShownWithin(long now, long windowMs) {
+        if (lastShowTime <= 0 || windowMs <= 0) {
+            return false;
+        }
+        return now - lastShowTime < windowMs;
+    }
+
+    /**
+     * Orders pictures least recently shown first; never shown pictures (lastShowTime 0) come
+     * before any shown one and null entries come last. Equal times keep their order under a
+     * stable sort such as Collections.sort.
+     */
+    public static final Comparator<PicInfo> LEAST_RECENTLY_SHOWN = new Comparator<PicInfo>() {
+        @Override
+        public int compare(PicInfo a, PicInfo b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            long ta = a.lastShowTime;
+            long tb = b.lastShowTime;
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
+
     @Override
     public String toString() {
         return "PicInfo{" +
@@ -139,6 +187,7 @@
                 ", mRetry=" + retryCount +
                 ", mDecodeError=" + decodeError +
                 ", mCanReach=" + canReach +
+                ", mLastShowTime=" + lastShowTime +
                 '}';
     }
 
@@ -154,5 +203,6 @@
         src.dir = oth.dir;
         src.retryCount = oth.retryCount;
         src.decodeError = oth.decodeError;
+        src.lastShowTime = oth.lastShowTime;
     }
 }
